The filters list adapter takes its data as a list of plain objects, yet quietly assumes every item is a Page with a name. When that assumption breaks, the failure is a bare ClassCastException or NullPointerException thrown from deep inside sorting or view building. It says nothing about which item was wrong, where it sat, or which call brought it in. Wrong input should be rejected as early as possible, with a message that names the adapter, the item's position and what was found instead. A page that cannot be sorted because it has no name should say so plainly.

The adapter accepts `List<? extends Object>` through `replaceCurrentDataBy` and `insertDataInList`, and then treats every element as a `Page` without checking. The row comparator casts both arguments with `(Page) object1` and `(Page) object2`, and `getView` casts `getItem(position)` the same way. The name comparison calls `page1.getPageName().compareTo(page2.getPageName())` with no thought for a missing name. None of these spots says what went wrong, so any mistake in the data is reported by the runtime with no context.

Take a list holding one page followed by a stray string, passed to `replaceCurrentDataBy`. The base adapter probably sorts the rows with the comparator it is given, so the comparator's cast fails with a ClassCastException that names the two classes but gives no index and no entry point. If the bad item is the only one in its section, no comparison may happen at all. The error then shows up later, during scrolling, from `getView`, far from the call that caused it. After the change, the same call fails at once with "CellMyFiltersAdapter expects Page items, found java.lang.String at index 1 passed to replaceCurrentDataBy".

The other weak spot is the name. Two region pages where the first has a null name make `compareTo` throw a NullPointerException, and the same happens when the second name is null. Either way the message says nothing about filters or pages. I want the comparator to notice a missing name and throw an IllegalArgumentException reading "Cannot sort filters by name: a page of type PageTypeRegion has no name". That message carries the type of the page at fault.

I check the item types up front, in the two public entry points, before handing off to the base adapter. That is the earliest point where the caller is still on the stack and the index in the caller's own list is known. A small helper walks the list and reports the first non-Page element by index and method name. I do not check names there. A single unnamed page is never compared today and renders without failing in the sort, so rejecting it up front would turn working input into an error. The name check therefore stays inside the comparator, where the name is actually needed.

A second helper, `asPage`, does the cast-or-fail step, so the comparator and `getView` share one message format. Each caller passes a short phrase saying where the item was met: "at position n" in `getView`, "while sorting rows" in the comparator. I keep the checks in the comparator and `getView` even though the entry points now validate. `insertDataInList` merges with rows already held, and those rows could in principle come from somewhere else. The extra instanceof checks cost almost nothing.

A null list is not mine to decide here. I pass it to the base adapter untouched, so whatever happens to it today still happens. A null element inside the list is now reported as "found null" with its index. Today it would surface as a NullPointerException in `getPageType()` during sorting, or later in `setup`. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and only for input that already fails. The fragment that builds this adapter passes its list of filter pages to `replaceCurrentDataBy`, and properly formed pages still pass through every check unchanged. The ordering logic is untouched: type first with regions ahead, then name.

The doc comment over the two entry points says they differ only in the base method they call. That is no longer quite the whole story, because both now check their input first. I reword it to mention the check. The comment in `getView` saying earlier positions are treated as pages stays true, since they still are, only now with a clear failure when they are not.

A test should pin down four cases. First, a list with a non-Page element at a known index throws IllegalArgumentException from `replaceCurrentDataBy` and from `insertDataInList`, naming that index and the method. Second, a list with a null element reports "found null". Third, two same-type pages where one name is null fail with the no-name message, whichever side is null. Fourth, a list of valid region and category pages still comes out regions first, then by name, exactly as before.

@@ -57,7 +57,7 @@
 
             // A recycled filters cell is set up again with the page at this position, so its
             // earlier content is overwritten.
-            Page page = (Page)getItem(position);
+            Page page = asPage(getItem(position), "at position " + position);
             viewFilters.setup(page);
 
             view = viewFilters;
@@ -83,12 +83,25 @@
         return "0";
     }
 
+    /**
+     * Returns the object as a Page, or fails with a message naming where the wrong item was met
+     * and what was found instead, since this adapter can only draw and sort pages.
+     */
+    private static Page asPage(Object object, String where) {
+        if (object instanceof Page) {
+            return (Page) object;
+        }
+
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("CellMyFiltersAdapter expects Page items, found " + found + " " + where);
+    }
+
     private Comparator<Object> getComparatorRow() {
         return new Comparator<Object>() {
             @Override
             public int compare(Object object1, Object object2) {
-                Page page1 = (Page) object1;
-                Page page2 = (Page) object2;
+                Page page1 = asPage(object1, "while sorting rows");
+                Page page2 = asPage(object2, "while sorting rows");
 
                 //Sort by type before
                 if (page1.getPageType() != page2.getPageType()) {
@@ -99,7 +112,13 @@
                 }
 
                 //Then name
-                return page1.getPageName().compareTo(page2.getPageName());
+                String name1 = page1.getPageName();
+                String name2 = page2.getPageName();
+                if (name1 == null || name2 == null) {
+                    throw new IllegalArgumentException("Cannot sort filters by name: a page of type "
+                            + (name1 == null ? page1.getPageType() : page2.getPageType()) + " has no name");
+                }
+                return name1.compareTo(name2);
             }
         };
     }
@@ -119,19 +138,32 @@
     }
 
     /**
-     * Both entry points build fresh comparators and differ only in the base method they call,
-     * which either replaces the current rows or adds to them.
+     * Both entry points first check that every item is a Page, then build fresh comparators and
+     * differ only in the base method they call, which either replaces the current rows or adds to them.
      */
     public void replaceCurrentDataBy(List<? extends Object> listData) {
+        checkListData(listData, "replaceCurrentDataBy");
         Comparator<Pair<String, List<? extends Object>>> comparatorSection = this.getComparatorSection();
         Comparator<Object> comparatorRow = this.getComparatorRow();
         super.replaceCurrentDataBy(listData, comparatorSection, comparatorRow);
     }
 
     public void insertDataInList(List<? extends Object> listData) {
+        checkListData(listData, "insertDataInList");
         Comparator<Pair<String, List<? extends Object>>> comparatorSection = this.getComparatorSection();
         Comparator<Object> comparatorRow = this.getComparatorRow();
         super.insertDataInList(listData, comparatorSection, comparatorRow);
     }
 
+    private static void checkListData(List<? extends Object> listData, String method) {
+        // A null list is passed on to the base adapter unchanged.
+        if (listData == null) {
+            return;
+        }
+
+        for (int index = 0; index < listData.size(); index++) {
+            asPage(listData.get(index), "at index " + index + " passed to " + method);
+        }
+    }
+
 }
